The editor gives nothing back to the screen that opened it. After a successful save the result is still the default "cancelled" one, and the caller has no way to learn the stored title and description. It would have to query the database again to refresh its view. A save should report success and return the saved texts.

Today `save()` builds an empty `Intent data`. It only calls `setResult(RESULT_CANCELED, data)` when `recordId` is -1. When a record id is present and the table name matches the customer photo table, it stores the trimmed title and description through `CustomerPhotoDb.updatePhoto` and then calls `finish()` without setting any result. The activity therefore ends with the platform default, RESULT_CANCELED, and no extras. A caller that starts the editor for a result cannot tell a real save from the cancel button. It also cannot show the new texts without reading them back itself. The editor is opened from the photo view, which probably needs exactly that refresh.

I want the result to reflect what actually happened. When the photo record is updated, the activity returns RESULT_OK. The result intent carries the record id under "rid", the same key the editor receives it with, plus the stored texts under "title" and "descr". Any other table name stores nothing. That case now sets RESULT_CANCELED explicitly, the same as the missing-id case, so the outcome no longer depends on the platform default. To hand back exactly what was written, I read the two trimmed strings once into locals. The same values then go both into the `ContentValues` and into the result.

Example: rid 12 with title "  Wedding  " and description "front row". Today this stores "Wedding" and "front row", and the caller gets RESULT_CANCELED with no extras. With the new code it stores the same values, and the caller gets RESULT_OK with rid=12, title="Wedding" and descr="front row". With rid -1, both the current and the new code store nothing and return RESULT_CANCELED. The cancel button still just finishes, so it keeps the default cancelled result.

A test should start the activity with "rid" and the photo table name, type text with surrounding blanks, and press the ok button. It should then check that the result code is RESULT_OK and that the extras hold the trimmed strings. A second case should use another table name and check for RESULT_CANCELED.

@@ -45,21 +45,33 @@
         Intent data= new Intent();
 
         // Only a record id passed in as "rid" is written; without that extra the id stays -1,
-        // nothing is stored and the result is RESULT_CANCELED.
+        // nothing is stored and the result is RESULT_CANCELED. A stored record gives RESULT_OK
+        // with "rid", "title" and "descr" extras.
         if(recordId>-1) {
+
+            // Both fields are trimmed before storage, so leading and trailing blanks typed by the
+            // user are dropped.
+            String title= ((EditText) findViewById(R.id.title_etv)).getText().toString().trim();
+            String descr= ((EditText) findViewById(R.id.descr_etv)).getText().toString().trim();
 
             // prepare data container for database storage
             ContentValues values = new ContentValues();
-            // Both fields are trimmed before storage, so leading and trailing blanks typed by the
-            // user are dropped.
-            values.put(titleColumn, ((EditText) findViewById(R.id.title_etv)).getText().toString().trim());
-            values.put(descrColumn, ((EditText) findViewById(R.id.descr_etv)).getText().toString().trim());
+            values.put(titleColumn, title);
+            values.put(descrColumn, descr);
 
             // database storage processed by proper methods
             // customer photo processing
             if(tableName.equals(getResources().getString(R.string.db_tbl_cuphoto))){
                 // Storage runs only when the table name matches the customer photo table resource.
                 CustomerPhotoDb.updatePhoto(recordId,values,activity,dbHelper);
+                // report the stored record and its new texts back to the caller
+                data.putExtra("rid", recordId);
+                data.putExtra("title", title);
+                data.putExtra("descr", descr);
+                setResult(RESULT_OK, data);
+            } else {
+                // unsupported table - nothing stored
+                setResult(RESULT_CANCELED, data);
             }
 
         } else {
